When several accounting objects are picked for a document, the list always opens with nothing chosen. A user who comes back to extend an earlier choice has to find and tap every object again.

Let whoever builds the store optionally supply the objects that are already chosen. They should count as selected from the start, a tap should take one out, and the add button should return them together with the new picks. Written-off objects and repeats must be left out. Single-object picking and plain browsing ignore the supplied objects, and existing construction code keeps working as it does today.

The state that `create` builds today sets three things: `params`, `isFromDocuments` and `isSelectingSingleObject`. It never mentions `selectedAccountingObjects`, so that property falls back to its default, which is probably an empty list. The constructor also has no parameter through which a caller could say what is already chosen. The reducer and the add button already handle a selection correctly once it exists, so the only thing missing is a way to start with one.

I add a last constructor parameter, `initialSelection`, with an empty list as its default. `AccountingObjectModule` constructs this factory, and because the new parameter comes last and has a default, that call still compiles and its store still starts with nothing selected. Putting the list into `AccountingObjectArguments` would also be natural, but that type belongs to the navigation side and is probably built in several places. A factory parameter keeps the change here and leaves the wiring to whoever needs it.

I considered dispatching one `Result.Selected` per supplied object when the store starts, but I prefer the initial state. `Result.Selected` toggles, so an object supplied twice would be added and then removed again. It would also let observers see a state without the selection first. With the initial state, the very first `State` is already complete.

The selection only makes sense when several objects are gathered for a document, that is, when `isFromDocuments` is true and `isSelectingSingleObject` is false. I therefore move the state construction into `createInitialState`, where both flags become local values that are used for the state and for this decision. That avoids writing the `isSelectable || isDismantle` rule a second time. In every other mode the selection is an explicit `emptyList()`, so a stray list passed by a caller cannot leak into browsing or single picking.

Supplied objects also have to obey the rules a tap obeys. A written-off object is refused for a document, so `getSelectableObjects` drops those with `isWrittenOff()`. It also applies `distinctBy` on `id`, because the reducer identifies objects by `id` and a repeat would otherwise come back twice from the add button. Written-off objects are dropped without a message: a label published this early could go out before the screen is listening, and the caller can compare lists if it needs to tell the user.

Take `isSelectable` true, `single` false, and a document that already holds A and a written-off B. Under the present lines the store starts with nothing selected, and picking C and pressing add returns only C. Under the new lines, passing [A, B] gives a starting selection of [A], picking C makes it [A, C], and add returns both. If the user taps A instead, `filterNot` shortens the list, the size differs, and A is gone after one tap. With `single` true, the same [A, B] gives an empty selection.

This has a consequence for callers that use the option: the add button returns the whole selection, not just the additions. Such a caller should replace its list with the result, otherwise A would appear twice in the document. The supplied instances are also returned as they were passed, not refreshed from the loaded pages. Whether the screen marks chosen rows by `id` or by equality still has to be checked, since equality would miss an object whose data has changed since. Two comments also need rewording: the add button no longer returns only what was gathered by multi-select, and a supplied object leaves the selection on its first tap, not its second.

Tests should pin down the initial state. Without the new argument the selection is empty in every mode. In multi-select, [A, B, A] with B written off gives [A], and the same input gives an empty list with null arguments or with `single` true. One more test should tap C, press add and expect [A, C] in the `GoBack` label, and another should tap A and expect it to be absent.

@@ -39,26 +39,47 @@
     private val filterRepository: FilterRepository,
     private val errorInteractor: ErrorInteractor,
     private val context: Context,
-    private val accountingObjectArguments: AccountingObjectArguments?
+    private val accountingObjectArguments: AccountingObjectArguments?,
+    // Objects that are already chosen when the list opens. Used only when several objects are
+    // picked for a document; the add button returns them together with the new picks.
+    private val initialSelection: List<AccountingObjectDomain> = emptyList()
 ) {
 
     /**
-     * The initial state comes from the arguments. With null arguments the params are empty and
-     * both flags are false. With isSelectable false and isDismantle true, isFromDocuments becomes
-     * true.
+     * Each store starts from the state built by [createInitialState].
      */
     fun create(): AccountingObjectStore = object : AccountingObjectStore,
         Store<Intent, State, Label> by storeFactory.create(
             name = STORE_NAME,
-            initialState = State(
-                params = accountingObjectArguments?.params.orEmpty(),
-                isFromDocuments = accountingObjectArguments?.run { isSelectable || isDismantle } == true,
-                isSelectingSingleObject = accountingObjectArguments?.single == true
-            ),
+            initialState = createInitialState(),
             executorFactory = ::createExecutor,
             bootstrapper = SimpleBootstrapper(Unit),
             reducer = ReducerImpl
         ) {}
+
+    /**
+     * The initial state comes from the arguments. With null arguments the params are empty and
+     * both flags are false. With isSelectable false and isDismantle true, isFromDocuments becomes
+     * true. The initial selection is used only when several objects are picked for a document.
+     */
+    private fun createInitialState(): State {
+        val isFromDocuments = accountingObjectArguments?.run { isSelectable || isDismantle } == true
+        val isSelectingSingleObject = accountingObjectArguments?.single == true
+        val isSelectingSeveralObjects = isFromDocuments && !isSelectingSingleObject
+        return State(
+            params = accountingObjectArguments?.params.orEmpty(),
+            isFromDocuments = isFromDocuments,
+            isSelectingSingleObject = isSelectingSingleObject,
+            selectedAccountingObjects = if (isSelectingSeveralObjects) getSelectableObjects() else emptyList()
+        )
+    }
+
+    /**
+     * Holds the initial selection to the same rules as a click: written-off objects are refused,
+     * and an object is selected at most once.
+     */
+    private fun getSelectableObjects(): List<AccountingObjectDomain> =
+        initialSelection.filterNot { it.isWrittenOff() }.distinctBy { it.id }
 
     /**
      * Passed as a function reference, so the store factory calls it and gets a fresh executor,
@@ -126,8 +147,8 @@
                 Intent.OnInfoClicked -> dispatch(Result.InfoDialogVisible(true))
                 Intent.DismissDialog -> dispatch(Result.InfoDialogVisible(false))
                 is Intent.OnSearchEpcTagClicked -> publish(Label.ShowSearchEpcTag(intent.epc))
-                // Returns every object gathered by multi-select so far, in the order it was
-                // picked.
+                // Returns the whole current selection. Objects it started with and still holds
+                // come first, followed by those picked here, in the order they were picked.
                 Intent.OnAddAccountingObjectsClickListener ->
                     publish(Label.GoBack(AccountingObjectsResult(getState().selectedAccountingObjects)))
                 is Intent.OnAccountingObjectDetailResultHandled -> dispatch(
@@ -208,7 +229,8 @@
             is Result.SearchText -> copy(searchText = result.searchText)
             is Result.Params -> copy(params = result.params)
             is Result.InfoDialogVisible -> copy(isInfoDialogVisible = result.isVisible)
-            // A second click on a chosen object takes it out again.
+            // A click on a chosen object takes it out again, whether it was picked here or was
+            // part of the initial selection.
             is Result.Selected -> copy(
                 selectedAccountingObjects = selectedAccountingObjects.filterNot { it.id == result.accountingObject.id }
                     .let { if (it.size == selectedAccountingObjects.size) it + result.accountingObject else it }
